Calling init a second time on the same REMOVEFILEFROMTEMPLATE instance breaks it. Before the first call, the procedure ends up with twice as many parameters as it takes; after a call, init throws. Repeating init, for example to move the instance to another data source, should succeed and leave exactly the eight parameters in their present order, so that later calls still match the procedure.

init sets the data source, sets the procedure name and then calls declareParameters. The first two are plain assignments that can be repeated safely, but the third is not. declareParameter is Spring's, and it appends to a list held by the operation without looking for an entry of the same name. declareParameters runs its eight declarations unconditionally, so every further run either adds another eight or fails, depending on whether the operation has been compiled yet.

Take an instance where init runs twice before any call. Today the list holds sixteen entries, and the call string that Spring builds from it gets sixteen placeholders, so the database is asked for a signature that the procedure does not have. Now take an instance that runs init, makes one call and then runs init with a second data source. The call has compiled the operation, and Spring rejects new declarations after that, so the first declareParameter for OUT_STATUS throws InvalidDataAccessApiUsageException. By then setDataSource has already run, so the caller gets an exception from an instance that has nonetheless moved to the new source. With the declarations made only while the list is empty, both sequences end with eight entries, and the second one returns normally.

I put the condition in declareParameters and not in init. The method is an override, so the base class probably calls it too, perhaps while constructing with a data source, and a check at the point of declaration covers whichever path comes first. A flag field would be a worse fit: if a base constructor does call this method, a field initialiser in this class would run afterwards and reset it. Asking the operation itself through getDeclaredParameters avoids that, since the list is the very state that must not grow. Clearing the list and declaring again is no option either, because a compiled operation refuses the new declarations.

The order inside the method must stay as it is, because it decides which placeholder each value lands in: OUT_STATUS and OUT_ERR_MSG first, then the six inputs. A first init finds an empty list and declares the same eight in the same sequence. The procedure name is a constant, so setting it again on a compiled operation changes nothing, and only the data source differs after a repeated init. One assumption has to be checked: the base class should declare no parameters of its own, since a list that already held some would make this method skip its eight.

A test should call init twice on a fresh instance and assert eight declared parameters with OUT_STATUS first and IN_FROM_TRIGGER last. A second one should compile the operation between two init calls with different data sources, and check that nothing is thrown and that getJdbcTemplate reports the second source. A single init should also be pinned to the same eight, so that the condition cannot suppress the first declaration.

@@ -44,12 +44,15 @@
 
   /**
    * Parameters are declared after the target is set, before any call compiles the operation.
+   * Running init again, even after a call, only moves this instance to the given data source; the
+   * parameters declared the first time are kept.
    */
   @Override
   public void init(DataSource ds)
   {
     super.setDataSource(ds);
     super.setSql(SPROC_NAME);
+    // Has no effect when the parameters are already in place.
     declareParameters();
   }
 
@@ -89,16 +92,21 @@
   @Override
   protected void declareParameters()
   {
-    // Declaration order sets placeholder order: the two outputs first, then the six inputs, as in
-    // the procedure's signature.
-    declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
-    declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
+    // Each declaration is appended to the operation's list, and none is accepted once the
+    // operation is compiled, so the list is filled only while it is still empty.
+    if (getDeclaredParameters().isEmpty())
+    {
+      // Declaration order sets placeholder order: the two outputs first, then the six inputs, as
+      // in the procedure's signature.
+      declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
+      declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
 
-    declareParameter(new SqlParameter("IN_TEMPL_ID", Types.NUMERIC));
-    declareParameter(new SqlParameter("IN_CONT_ID", Types.NUMERIC));
-    declareParameter(new SqlParameter("IN_MODIFIED_BY", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
-    declareParameter(new SqlParameter("IN_FROM_TRIGGER", Types.VARCHAR));
+      declareParameter(new SqlParameter("IN_TEMPL_ID", Types.NUMERIC));
+      declareParameter(new SqlParameter("IN_CONT_ID", Types.NUMERIC));
+      declareParameter(new SqlParameter("IN_MODIFIED_BY", Types.VARCHAR));
+      declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
+      declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
+      declareParameter(new SqlParameter("IN_FROM_TRIGGER", Types.VARCHAR));
+    }
   }
 }
